The camera preview focuses only when the view posts a focus message, once per message. If the subject moves or the distance changes afterwards, the picture stays soft until someone asks for focus again. Let the view ask its camera handler to repeat the focus at an interval it chooses. The option is off by default, and zero or less turns it off again. Intervals under half a second count as half a second. Repetition runs only while the surface exists, resumes when the surface returns, and ends at detach. Focus messages the view posts itself must behave as they do now.

Today a focus happens only when a message with code `MSG_AUTO_FOCUS` arrives. That case makes a single `autoFocus` call with a null callback and then breaks, so nothing follows it. The comment on the constant says the view posts the literal 100 with a 500 ms delay, which gives one focus per post. For a live preview that is thin: once the scene changes, the handler does nothing to bring it back into focus.

The view could run its own timer, but the handler is the better home. It already receives the surface-created and surface-destroyed messages, which are exactly the events that should start and stop a repeating focus, and it already owns a delayed queue. The view then only has to state an interval. I keep the interval at zero by default, so the existing handler use, which posts `MSG_PREVIEW_CHANGED` and `MSG_PREVIEW_SIZE` and calls `detach`, sees no difference.

The tempting shortcut is to repost `MSG_AUTO_FOCUS` from its own case. I decide against it, because stopping the repetition means removing queued messages by code, and that would also throw away a focus the view had posted itself. Each post from the view would also start another repeating chain beside the first. A separate private code, `MSG_REFOCUS` with value 101, keeps the two apart. The existing focus case stays as it is, and the only code newly handled is 101, which today falls through to the `unknow msg` exception.

All the timing goes through one helper, `scheduleRefocus`. It first removes any pending `MSG_REFOCUS`, then posts a new one only if the surface is ready and the interval is above zero. Because it always clears before posting, there is never more than one repeat in the queue, even if the surface-created message arrives twice in a row or the interval changes while a repeat is waiting. Stopping is the same call with the conditions no longer met, so I need no second path for it.

The surface state needs a small flag, because the interval may be set before the surface exists. In that case nothing is posted yet, and the `MSG_RESUME` case starts the repetition after `markSurfaceCreated`. The `MSG_PAUSE` case clears the flag and the pending repeat before it calls `markSurfaceDestroyed`, while the chosen interval is kept for the next surface. In `detach` I clear the flag as well, so no repeat lingers in the queue for a reference that has just been emptied, and setting an interval afterwards posts nothing.

A very short interval would ask for a new focus before the previous one has had time to settle. `FOCUS_DELAY_MS` is already 500 and matches the delay the comment gives for the view's own focus, so I use it as the lower bound instead of inventing another number. Zero and negative values mean off, which spares the view a separate method for stopping.

Take an interval of 3000 with the surface created at time zero. Under the present lines the surface message leads to `markSurfaceCreated` and no focus follows from it. Under the new lines a repeat is queued for 3000 ms, its handling calls `autoFocus` and queues the next one, so focus calls come at roughly 3000, 6000 and 9000 ms until the surface goes. With an interval of 200 the stored value becomes 500, and with -1 it becomes 0 and any waiting repeat is removed.

Two points depend on code elsewhere. The new fields are plain, so the interval has to be set on the thread that handles the messages; the view probably lives on that thread already, and I state the requirement in the method comment. I also still have to check that the view's `autoFocus` copes with a camera whose preview has not started, because a created surface does not prove that it has. The first repeat waits a full interval, which makes that case less likely but does not exclude it.

A test should pin down that no repeat is queued by default, that an interval set before the surface exists takes effect once `MSG_RESUME` is handled, and that two such messages still leave one repeat pending. It should also confirm that `MSG_PAUSE` and `detach` remove the repeat but leave a queued message with code 100 alone, and that 200 is treated as 500. Finally, after a pause and a new surface, the repetition should return with the same interval.

@@ -2,7 +2,8 @@
  * Dispatches messages posted to the camera view's handler onto a GLCameraView2, holding the view
  * only weakly so that a pending message does not keep the view alive. The renderer posts texture
  * and surface-ready messages, and the view posts delayed focus, preview-size and size-changed
- * messages. Each message becomes one call on the view.
+ * messages. Each message becomes one call on the view. When a refocus interval is set, the handler
+ * also keeps posting a focus message to itself for as long as the surface exists.
  */
 package live.gl;
 
@@ -27,6 +28,16 @@
     private static final int MSG_AUTO_FOCUS = 100;
     private static final int FOCUS_DELAY_MS = 500;
     /**
+     * Posted only by this handler, to repeat the focus. It has its own code so that stopping the
+     * repetition leaves a focus message posted by the view in the queue.
+     */
+    private static final int MSG_REFOCUS = 101;
+    /**
+     * Time between two repeated focus calls, 0 when the repetition is off.
+     */
+    private int refocusIntervalMs = 0;
+    private boolean surfaceReady = false;
+    /**
      * Weak so that queued messages do not retain the view; after detach clears it, every later
      * message is dropped with an error log.
      */
@@ -38,6 +49,26 @@
 
     public void detach() {
         cameraView.clear();
+        surfaceReady = false;
+        scheduleRefocus();
+    }
+
+    /**
+     * Repeats the focus every intervalMs while the surface exists; 0 or less turns this off.
+     * Intervals shorter than FOCUS_DELAY_MS are raised to it. Call on the handler's thread.
+     */
+    public void setRefocusInterval(int intervalMs) {
+        refocusIntervalMs = intervalMs > 0 ? Math.max(intervalMs, FOCUS_DELAY_MS) : 0;
+        scheduleRefocus();
+    }
+
+    /**
+     * Drops the pending repeat, if any, and posts the next one when the repetition should run.
+     */
+    private void scheduleRefocus() {
+        removeMessages(MSG_REFOCUS);
+        if (surfaceReady && refocusIntervalMs > 0)
+            sendEmptyMessageDelayed(MSG_REFOCUS, refocusIntervalMs);
     }
 
     @Override
@@ -56,8 +87,13 @@
                 break;
             case MSG_RESUME:
                 glcameraview.markSurfaceCreated();
+                surfaceReady = true;
+                scheduleRefocus();
                 break;
             case MSG_PAUSE:
+                // The interval is kept, so the repetition returns with the next surface.
+                surfaceReady = false;
+                scheduleRefocus();
                 glcameraview.markSurfaceDestroyed();
                 break;
             case MSG_AUTO_FOCUS:
@@ -72,6 +108,10 @@
                 if (glcameraview.listener != null)
                     glcameraview.listener.onPreviewSizeChanged(inputMessage.arg1, inputMessage.arg2);
                 break;
+            case MSG_REFOCUS:
+                glcameraview.autoFocus((Camera.AutoFocusCallback) null);
+                scheduleRefocus();
+                break;
             default:
                 throw new RuntimeException("unknow msg " + what);
         }
